The spawner game tests only exercise rules that always fire (chance 1.0) with a fixed group size (groupMin equal to groupMax). Nothing shows that a rule with zero chance stays silent, that a group drawn from a size range keeps within its bounds, or that a longer interval spaces out the checks. The ring-distance check also sits inline in a single test, so no other case reuses it. A case covering these paths is wanted, so that regressions in chance rolls, group sizing and interval timing get caught.

The first test, groupWithChanceOneComesInWithinFortyTicksInsideItsRing, plays a single zombie rule with chancePerCheck 1.0 and groupMin and groupMax both 3. It then loops over the parsed positions and asserts that each horizontal distance from the player at 0.5 / 0.5 is between 9 and 21, with y exactly 64.0. That is a tolerance of one block around minDistance 10 and maxDistance 20. The second test checks dimension filtering and the maxNearby cap, again with chance 1.0. Between them they never exercise a chance below one or a group whose size is actually random. A bug that ignores chancePerCheck, or that always takes groupMin or always groupMax, would pass both.

I want one more game test. It holds a creeper rule with chancePerCheck 0.0 and a spider rule with intervalSeconds 5, groupMin 2, groupMax 4 and a ring of 12 to 16, played for 100 ticks at midnight. The creeper count must be 0. The spider count must lie between 2 and 4, and every spider must sit inside its ring. The timing follows from the second test: there, intervalSeconds 1 over tick 100 yields exactly 5 skeletons with the default group size. So checks probably land once every 20 ticks inside the run. With intervalSeconds 5 that is exactly one check in 100 ticks, whichever end of the window it falls on. One group therefore gives 2, 3 or 4 spiders. If the interval were ignored and treated like one second, there would be five groups and at least 10 spiders, and the upper bound of 4 catches that too.

The ring assertion is now needed twice, so I lift the loop into a small helper, assertInRing. It takes the output (for the failure message), the positions, and the lower and upper distance bounds. It keeps the same expression as before: Math.hypot against 0.5 / 0.5, an inclusive comparison on both bounds, and y equal to 64.0. The first test calls it with 9 and 21. That is exactly the old check, so nothing there becomes looser. The new test calls it with 11 and 17, the same one-block tolerance around 12 and 16. I considered a helper that derives the tolerance from the rule's min and max itself. But the existing literal 9 and 21 is explicit, and passing the bounds keeps each test readable without hiding the slack.

I use the ring 12 to 16 rather than copying 10 to 20 on purpose. It shows the spawner honours per-rule distances, not a shared default. Take a spider at 15.5, 64, 0.5: it has distance 15.0 and passes. Under the wider zombie bounds it would pass too, but a spider placed at 19.5 would now fail with distance 19.0 greater than 17.

There are edge cases to think about. I give no maxNearby to the spider rule. The first test already shows a group of 3 comes in complete without one, so a default cap probably does not trim a group of up to 4. The zero-chance creeper shares the overworld with the spider. That also confirms that one silent rule does not stop another rule from firing in the same dimension. The new test only uses playWith and spawned as they are. The shared playWith that the loot test calls keeps its signature and behaviour, and no imports are needed beyond the existing assertEquals, assertTrue and List.

What the test pins down: zero chance means zero spawns over five opportunities; a ranged group is sized inside its inclusive bounds; a five-second interval yields one group, not five; and placement respects a narrower ring.

@@ -27,6 +27,14 @@
         }).toList();
     }
 
+    /** Asserts every position lies on the ground (y 64) with a horizontal distance to the player at 0.5 / 0.5 inside [min, max]. */
+    private static void assertInRing(String out, List<double[]> mobs, double min, double max) {
+        for (double[] m : mobs) {
+            double d = Math.hypot(m[0] - 0.5, m[2] - 0.5);
+            assertTrue(d >= min && d <= max && m[1] == 64.0, out);
+        }
+    }
+
     @Test
     void groupWithChanceOneComesInWithinFortyTicksInsideItsRing(@TempDir Path run) throws Exception {
         String out = playWith(run, "spawners.json", "[{\"id\":\"pack\",\"mobId\":\"minecraft:zombie\",\"dimension\":\"minecraft:overworld\","
@@ -34,10 +42,7 @@
                 "set time midnight\ntick 40");
         List<double[]> zombies = spawned(out, "minecraft:zombie");
         assertTrue(zombies.size() >= 3, out);
-        for (double[] z : zombies) {
-            double d = Math.hypot(z[0] - 0.5, z[2] - 0.5);
-            assertTrue(d >= 9 && d <= 21 && z[1] == 64.0, out);
-        }
+        assertInRing(out, zombies, 9, 21);
     }
 
     @Test
@@ -55,4 +60,18 @@
         assertEquals(0, spawned(out, "minecraft:zombie").size(), out);
         assertTrue(out.contains("[chat] Spawner rules: 3 loaded, 3 active, in 2 dimensions"), out);
     }
+
+    @Test
+    void zeroChanceNeverFiresAndRangedGroupStaysWithinItsBoundsAndRing(@TempDir Path run) throws Exception {
+        // Five-second interval over 100 ticks leaves room for exactly one spider check.
+        String out = playWith(run, "spawners.json", "["
+                + "{\"mobId\":\"minecraft:creeper\",\"dimension\":\"minecraft:overworld\",\"intervalSeconds\":1,\"chancePerCheck\":0.0,\"minDistance\":10,\"maxDistance\":20},"
+                + "{\"mobId\":\"minecraft:spider\",\"dimension\":\"minecraft:overworld\",\"intervalSeconds\":5,\"chancePerCheck\":1.0,"
+                + "\"groupMin\":2,\"groupMax\":4,\"minDistance\":12,\"maxDistance\":16}]",
+                "set time midnight\ntick 100");
+        assertEquals(0, spawned(out, "minecraft:creeper").size(), out);
+        List<double[]> spiders = spawned(out, "minecraft:spider");
+        assertTrue(spiders.size() >= 2 && spiders.size() <= 4, out);
+        assertInRing(out, spiders, 11, 17);
+    }
 }
